On the splash screen, the skip countdown that follows a start-ad request is written out twice, once for a failed response and once for a successful one. Any change to its texts, its timing or how it opens the main screen has to be made in both, and a miss would make the two cases drift apart. Keep the countdown in one place, with behaviour unchanged for both responses.

When the start-ad request succeeds, the handler makes `tvJump` visible, builds a `Runnable`, stores it in `runnable` and posts it with a delay of 1000 ms. The failure callback does the same job after its "网络错误" toast: it shows `tvJump` and starts the ticks that its comment describes, counting down from 5. Nothing in the countdown depends on which response arrived, so the second copy carries no information. It is only another place to forget when the skip text or the hand-off to `MainActivity` changes.

The smallest honest fix is to give the countdown a name inside the response handler and have both callbacks call it. I keep the failure side's body, because it carries the comment explaining the ticks, and let it become the body of `startCountdown()`. The success callback then ends with a single call. A method on the activity itself would work too, but both callers are callbacks of this one anonymous handler, so a private method there sits right beside them and the surviving body can stay exactly where it is. Merging the two callbacks is not an option, since one shows an error toast and the other deals with the ad.

Tracing some values shows that the outcome holds. With `second` at 5, the first tick on the success path today lowers it to 4, shows "4 跳过" and posts itself again for 1000 ms later; through the shared method it does the same. With `second` at 0, the tick today stores `isFirst` as false, starts `MainActivity`, removes its own callback and finishes the screen, and that also stays as it is. In both versions the first tick is posted 1000 ms after the countdown starts, not immediately.

A few details matter here. The `runnable` field must still be assigned before posting, because code elsewhere probably uses it to cancel the countdown when the user taps to skip; the shared method assigns the same field. Inside the ticks, `this` must keep meaning the `Runnable`, and it does, since the anonymous class moves as a whole. On failure the `isDestroyed()` check and the toast still come before the countdown. On success the call stays after the code that handles the ad, so the comment saying it is reached for both codes remains true. A `JSONException` rethrown earlier still prevents the countdown from starting, as it does now.

A test should pin down both entry points rather than the shared method alone. For a failed response and for a successful one, it should check that `tvJump` becomes visible, that after one second the text reads "4 跳过", and that the sixth tick opens `MainActivity` and finishes the splash screen. It is also worth checking that only the failure case shows the toast, because that call stays in its own callback and must not slip into the shared part.

@@ -222,6 +222,14 @@
                 // touching its views and handler.
                 if (isDestroyed()) return;
                 showToast("网络错误");
+                startCountdown();
+            }
+
+            /**
+             * Shows the skip text and starts the one-second ticks that open MainActivity; the
+             * failure and the success callback both end with it.
+             */
+            private void startCountdown() {
                 tvJump.setVisibility(View.VISIBLE);
                 // Each tick decrements second and reposts itself. From 5: texts 4, 3, 2, 1, 0
                 // appear at one-second steps, and the sixth tick, about six seconds after the
@@ -276,28 +284,7 @@
                 }
                 // Reached for both codes, so the countdown runs whether or not an ad image was
                 // loaded.
-                tvJump.setVisibility(View.VISIBLE);
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (second > 0) {
-
-                            second--;
-                            tvJump.setText(second + " 跳过");
-
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            isFirstStart.edit().putBoolean("isFirst", false).apply();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            handler.removeCallbacks(this);
-                            finish();
-                        }
-
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
     }
